The verification sources and the authentication types are two separate sets of strings, and nothing says which source belongs to which type. Code holding a type should be able to get its matching source from the constants class, with a clear result for types that have none, so screens don't each keep their own mapping.

AuthComeFrom is a plain interface of strings such as "avatar_verify" and "house_verify", with no comment on how they relate to AuthenticationType. The link exists only in the similar names, TYPE_HOUSE and HOUSE_VERIFY for instance. Anyone who holds a type and needs the source has to write the pairing out by hand, and a wrong pair would still compile because both sides are String.

I want the pairing next to the constants, as a static lookup on MeConstants. Making the two sets share values would be shorter, but the existing strings are probably compared or passed on elsewhere, so they have to stay as they are. A switch on the type would also read well, but it throws on null, and a type probably often arrives through an intent extra that may be absent. Calling equals on the constant avoids that without a separate guard, and it compares by content, which string codes need. A conditional chain keeps each pair on one line, so it reads like a table.

Name and mobile authentication are the awkward cases: they have no counterpart among the sources. Inventing new source strings for them would introduce values that no receiver is known to handle, so I return null for both, and likewise for a null or unrecognised type. The comments have to say so, because a caller must check before using the result. Today TYPE_HOUSE leads to "house_verify" only if the caller picks HOUSE_VERIFY itself; with the lookup, passing TYPE_HOUSE returns "house_verify", while TYPE_MOBILE returns null.

The existing source constants keep their names and values, so this is purely additive for callers. A test should pin all six pairs, since swapping two of them is the likeliest mistake, and null for TYPE_NAME, TYPE_MOBILE, a null argument and an unknown string. It should also pass a type built at runtime, to show that the match does not depend on object identity.

@@ -67,6 +67,10 @@
         public final static int ACTION_SAVE = 4;
     }
 
+    /**
+     * Verification sources, one for each authentication type except name and mobile. Use
+     * getAuthComeFrom to get the source that belongs to a type.
+     */
     public interface AuthComeFrom {
         public final static String AVATAR_VERIFY = "avatar_verify";
         public final static String EDUCATION_VERIFY = "education_verify";//学历
@@ -74,6 +78,20 @@
         public final static String CAR_VERIFY = "car_verify";//车辆
         public final static String INCOME_VERIFY = "income_verify";//收入
         public final static String HOUSE_VERIFY = "house_verify";//房产
+    }
+
+    /**
+     * Returns the AuthComeFrom value that belongs to an AuthenticationType value. Name and mobile
+     * have no source, so they give null, as do a null or unknown type.
+     */
+    public static String getAuthComeFrom(String type) {
+        return AuthenticationType.TYPE_AVATAR.equals(type) ? AuthComeFrom.AVATAR_VERIFY
+                : AuthenticationType.TYPE_EDUCATION.equals(type) ? AuthComeFrom.EDUCATION_VERIFY
+                : AuthenticationType.TYPE_JOB.equals(type) ? AuthComeFrom.JOB_VERIFY
+                : AuthenticationType.TYPE_CAR.equals(type) ? AuthComeFrom.CAR_VERIFY
+                : AuthenticationType.TYPE_INCOME.equals(type) ? AuthComeFrom.INCOME_VERIFY
+                : AuthenticationType.TYPE_HOUSE.equals(type) ? AuthComeFrom.HOUSE_VERIFY
+                : null;
     }
 
     public interface Error {
